Every tracked event and every resumed screen builds a log line, and the buffer for that line starts at the default size and is reallocated as text goes in. When an event is sent, its parameter and property text is also copied into temporary strings first. Cut this needless allocation and copying, because tracking runs throughout normal app use. The logged text must stay exactly the same.

Both methods that write a TRACKING_MANAGER line start from an empty StringBuilder with the default capacity of 16 characters. In logScreenResumed the fixed text " ScreenResumed event for " is already 25 characters, so the buffer has to grow on the very first append and usually again after that. send has the same problem and adds another: it calls toString() on paramsBuilder and propertiesBuilder only to append the result, so each section is copied into a throwaway String and then copied again into logMessage.

Take an event with no tracker, which AnalyticsDispatcher does create, where the params builder holds "name=plan | value=25" (20 characters) and the properties builder holds "user_id=42" (10). The line is " | Params => name=plan | value=25 | Properties => user_id=42", 60 characters. Today that starts at 16, is reallocated at least once on the way, typically twice, and creates two intermediate strings. With the new lines the capacity is 128 + 20 + 10 = 158, so the buffer never grows, and both sections go straight from one builder into the other. The resulting text is identical.

In send I decide first which sections will be written, using the same condition as now: a section counts only if it is longer than two characters. Those two answers then serve both the sizing and the writing, so they cannot disagree. Appending a StringBuilder directly goes through append(CharSequence), which yields the same characters as its toString(). The flat 128 is for the section labels and the leading part with the service and tracker; if a tracker's text is unusually long, the builder simply grows as it does today and nothing is cut off.

For logScreenResumed I prefer a flat 128 to summing the exact lengths. The fixed pieces come to 56 characters, and with FIREBASE as the service that makes 64, leaving 64 for the screen and class names, which is probably enough for most. Calling length() on the names would also change behaviour: they are marked @NonNull, but a null that slips through today is printed as "null", whereas an exact sum would throw. I also considered keeping one message buffer as a field and reusing it, but callers commonly create a new TrackingEvent for each event, so that would add state for little gain. Skipping the work when logging is off would depend on how LogUtils decides that, which I would have to check, and it is a separate question.

A test should pin the text rather than the capacity: params only, properties only, both, and neither, each with and without a tracker. The boundary deserves its own case: a section holding "a=" is two characters and must still be left out, while "a=1" is three and must appear. One case with a screen name well over 64 characters should confirm that the line comes out whole once it outgrows the initial size.

@@ -28,7 +28,9 @@
     }
 
     public static void logScreenResumed(TrackingService service, @NonNull String screenName, @NonNull String className) {
-        StringBuilder logMessage = new StringBuilder();
+        // The fixed text alone outgrows the default capacity. 128 leaves room for usual screen
+        // and class names; longer ones only make the builder grow.
+        StringBuilder logMessage = new StringBuilder(128);
         logMessage.append(" ScreenResumed event for ").append(screenName)
                 .append(" in the class ").append(className)
                 .append(" For the service ").append(service.getName());
@@ -62,7 +64,22 @@
     }
 
     public void send() {
-        StringBuilder logMessage = new StringBuilder();
+        // Sections of two characters or fewer are left out, matching the separator rule in
+        // addParam.
+        boolean hasParams = paramsBuilder != null && paramsBuilder.length() > 2;
+        boolean hasProperties = propertiesBuilder != null && propertiesBuilder.length() > 2;
+
+        // Size the line up front so that it is not reallocated while it is put together. 128 is
+        // for the service, the tracker and the section labels.
+        int capacity = 128;
+        if (hasParams) {
+            capacity += paramsBuilder.length();
+        }
+        if (hasProperties) {
+            capacity += propertiesBuilder.length();
+        }
+
+        StringBuilder logMessage = new StringBuilder(capacity);
         if(getTracker() != null) {
             // The tracker part is written only when a tracker is set. Without a service, the line
             // starts with the fallback text instead of a service name.
@@ -72,13 +89,12 @@
                     .append("triggered by=").append(getTracker());
         }
 
-        // Sections of two characters or fewer are left out, matching the separator rule in
-        // addParam.
-        if (paramsBuilder != null && paramsBuilder.length() > 2) {
-            logMessage.append(" | Params => ").append(paramsBuilder.toString());
+        // The builders are appended directly, without a temporary String for each section.
+        if (hasParams) {
+            logMessage.append(" | Params => ").append(paramsBuilder);
         }
-        if (propertiesBuilder != null && propertiesBuilder.length() > 2) {
-            logMessage.append(" | Properties => ").append(propertiesBuilder.toString());
+        if (hasProperties) {
+            logMessage.append(" | Properties => ").append(propertiesBuilder);
         }
 
         LogUtils.logInfoWithTag("TRACKING_MANAGER", logMessage.toString());
